The DidUtils tests pack most of the class into two large methods. One test renders a document, a credential and a presentation in a row. Another mixes id creation, DID parsing and authentication numbering. A failure in the first renderer hides everything after it, and the name of a failing test says little about what broke.

The cases are also thin. Documents and presentations are only tried with a single entry. Only two ids are compared. Authentication numbering is only tried with two keys.

I want each behaviour in its own test, with multi-entry and malformed-input cases, so regressions point to the right place.

Right now `documentCredentialAndPresentationRenderTheirFields` builds a DID document with one authentication and checks only its `@context` and the first `publicKey`. It then goes straight on to a credential, and then to a presentation that reuses the `published` object from the credential step. These three parts depend on each other. If `generateCredential` changes its field order, the `startsWith` assertion fails and the presentation checks never run. The second method has the same problem across `createID`, `parseAndGetDidForDidDocumentStr` and `updateAuthentication`. So the first thing I want is one test per behaviour, each with a name that says what it pins down.

Splitting means the presentation can no longer borrow `published` from the credential test. I could copy the credential setup into the presentation test, but I need more than one credential there anyway. So I will add a small private helper next to `authentication(String)` that builds a credential with an id, an issuer, a status and a proof, and returns `generatePublishCredential` of it. It uses only setters and calls the file already makes. I set the credential status in the helper as well. The existing test always publishes a credential that has one, and I do not want the new test to depend on how a missing status is handled. That is not what the test is about.

The document test will use two authentications, `#keys-0` and `#keys-1`. Today only index 0 of the `authentication` array is inspected, so a renderer that dropped or reordered later entries would pass. I will check the array size, both ids in order, the document `id`, the `publicKey` of the first entry and the `type` of the second. Holding the array in a `JSONArray` local keeps the checks readable, so `com.alibaba.fastjson.JSONArray` joins the imports. It is the same library the file already parses with. For example, the current document renders with one authentication and the test reads "04ab" from position 0. The new document must yield an array of size 2 whose ids read "did:example:alice#keys-0" and then "did:example:alice#keys-1".

The credential test keeps every existing assertion word for word. That covers the `startsWith` on `@context` then `id`, the absence of `proof` while unset, the `endsWith` once `proof` is "sig", and the nested `credentialStatus` id. I add that the unsigned string carries the issuer as `"issuer":"did:example:issuer"`. I also add that the published object still has `id` "vc-1" and `issuer` "did:example:issuer". The old presentation assertion already relied on the published id being present. Now that is stated where the publishing happens.

The presentation test builds two published credentials, "vc-1" and "vc-2". It asserts the context, the holder, the array size of 2, both ids in order, and that the second embedded credential has no `proof` key. The credentials were built with proofs "sig-vc-1" and "sig-vc-2", so that last check confirms that publishing stripped them before embedding. The presentation's own proof "p" is still checked. I rewrite the comment about direct embedding to mention order, because with one credential order was never in question.

For `createID`, the existing check compares two calls. I keep it and add a run of 50 calls into a `HashSet`, asserting each value is all digits and that the set ends up with 50 members. A generator that repeats within a burst of calls would pass the pairwise check by luck but not this one. I looked at a time-based assertion or a fixed length instead, but nothing in the present lines promises either, so I only assert what the existing comment already claims: digits only and distinct. `HashSet` and `Set` come from the standard library and need imports.

The parsing test keeps the wrapped "did:example:alice" case and the empty-string `RuntimeException`. I add a wrapped document that also carries an `authentication` array, which must still yield "did:example:bob". Real documents are rarely just an id, and this shows the DID is read from the top-level id rather than the nested one that follows it in the string. I also add outer input that is not JSON at all, "not json", which should fail like the empty string. Fastjson's parse errors are runtime exceptions, so `assertThrows(RuntimeException.class, ...)` is the right level. I do not test a wrapper that lacks `didDocument`, since nothing here says whether that should return null or throw.

For `updateAuthentication`, the list grows from two entries to three, all starting with the bare DID. A loop asserts that entry i gets the id "did:example:alice#keys-" + i and keeps public key "04ab". I also assert the size is still 3, so entries are neither dropped nor added. With the current two entries, an implementation that hard-coded the first two suffixes would pass. With three, the third must read "did:example:alice#keys-2". I considered checking that `type` is carried over too. But the file never calls a getter for it, so I leave that out rather than assume one. The final assertion that `first` keeps its bare id stays as it is. The comment above the call now says the numbering runs from #keys-0 to #keys-2.

Nothing in production code changes, and no existing check is dropped or loosened. Every old assertion survives in one of the split tests, with the same expected values. The file's header comment already describes documents, credentials, presentations, id creation, DID reading and authentication numbering, so it stays accurate.

Edge cases worth naming: the credential helper always sets a status, so the presentation test does not accidentally probe null-status publishing. The id loop asserts digits on every value, not only the first. The `ArrayList` wrapper stays because `updateAuthentication` is documented in the comment as replacing elements in place, which a `List.of` would reject.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellavel.sdk.constant.DidConstant;
 import com.vellavel.sdk.protocol.Authentication;
@@ -21,7 +22,9 @@
 import com.vellavel.sdk.protocol.VerifiablePresentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,15 +39,36 @@
         return authentication;
     }
 
+    private static JSONObject publishedCredential(String id) {
+        VerifiableCredential credential = new VerifiableCredential();
+        credential.setId(id);
+        credential.setIssuer("did:example:issuer");
+        CredentialStatus status = new CredentialStatus();
+        status.setId("http://status/" + id);
+        credential.setCredentialStatus(status);
+        credential.setProof("sig-" + id);
+        return DidUtils.generatePublishCredential(credential);
+    }
+
     @Test
-    public void documentCredentialAndPresentationRenderTheirFields() {
+    public void documentRendersContextIdAndAuthenticationsInOrder() {
         DidDocument document = new DidDocument();
         document.setId("did:example:alice");
-        document.setAuthentication(List.of(authentication("did:example:alice#keys-0")));
+        document.setAuthentication(List.of(authentication("did:example:alice#keys-0"),
+                authentication("did:example:alice#keys-1")));
         JSONObject documentJson = JSON.parseObject(DidUtils.generateDidDocument(document));
         assertEquals(DidConstant.didDocumentContent, documentJson.getString("@context"));
-        assertEquals("04ab", documentJson.getJSONArray("authentication").getJSONObject(0).getString("publicKey"));
+        assertEquals("did:example:alice", documentJson.getString("id"));
+        JSONArray authentications = documentJson.getJSONArray("authentication");
+        assertEquals(2, authentications.size());
+        assertEquals("did:example:alice#keys-0", authentications.getJSONObject(0).getString("id"));
+        assertEquals("did:example:alice#keys-1", authentications.getJSONObject(1).getString("id"));
+        assertEquals("04ab", authentications.getJSONObject(0).getString("publicKey"));
+        assertEquals("Sm2", authentications.getJSONObject(1).getString("type"));
+    }
 
+    @Test
+    public void credentialOrdersFieldsAndDropsProofWhenPublished() {
         VerifiableCredential credential = new VerifiableCredential();
         credential.setId("vc-1");
         credential.setIssuer("did:example:issuer");
@@ -56,6 +80,7 @@
         // checked. No proof key appears while the proof is unset.
         assertTrue(unsigned.startsWith("{\"@context\":\"" + DidConstant.CredentialContent + "\",\"id\":\"vc-1\""));
         assertFalse(unsigned.contains("proof"));
+        assertTrue(unsigned.contains("\"issuer\":\"did:example:issuer\""));
         credential.setProof("sig");
         // Once set, proof is rendered as the last field.
         assertTrue(DidUtils.generateCredential(credential).endsWith("\"proof\":\"sig\"}"));
@@ -63,41 +88,75 @@
         JSONObject published = DidUtils.generatePublishCredential(credential);
         assertFalse(published.containsKey("proof"));
         assertEquals("http://status/vc-1", published.getJSONObject("credentialStatus").getString("id"));
+        assertEquals("vc-1", published.getString("id"));
+        assertEquals("did:example:issuer", published.getString("issuer"));
+    }
 
+    @Test
+    public void presentationEmbedsEveryPublishedCredentialInOrder() {
         VerifiablePresentation presentation = new VerifiablePresentation();
         presentation.setHolder("did:example:alice");
-        // The published credential object is embedded directly into the presentation's credential
-        // list.
-        presentation.setVerifiableCredential(List.of(published));
+        // Published credential objects are embedded directly into the presentation's credential
+        // list, in the order given.
+        presentation.setVerifiableCredential(List.of(publishedCredential("vc-1"), publishedCredential("vc-2")));
         presentation.setProof("p");
         JSONObject presentationJson = JSON.parseObject(DidUtils.generatePresentation(presentation));
         assertEquals(DidConstant.PresentationContent, presentationJson.getString("@context"));
-        assertEquals("vc-1", presentationJson.getJSONArray("verifiableCredential").getJSONObject(0).getString("id"));
+        assertEquals("did:example:alice", presentationJson.getString("holder"));
+        JSONArray credentials = presentationJson.getJSONArray("verifiableCredential");
+        assertEquals(2, credentials.size());
+        assertEquals("vc-1", credentials.getJSONObject(0).getString("id"));
+        assertEquals("vc-2", credentials.getJSONObject(1).getString("id"));
+        // The credentials' own proofs were dropped when they were published.
+        assertFalse(credentials.getJSONObject(1).containsKey("proof"));
         assertEquals("p", presentationJson.getString("proof"));
     }
 
     @Test
-    public void idsDidParsingAndAuthenticationSuffixes() {
+    public void createdIdsAreNumericAndDistinct() {
         String id = DidUtils.createID();
         // createID gives digits only and differs between two calls.
         assertTrue(id.matches("\\d+"));
         assertNotEquals(id, DidUtils.createID());
+        // A longer run of calls yields no repeats either.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String next = DidUtils.createID();
+            assertTrue(next.matches("\\d+"));
+            ids.add(next);
+        }
+        assertEquals(50, ids.size());
+    }
+
+    @Test
+    public void didIsReadFromWrappedDocumentString() {
 
         // The DID document is nested as a JSON string under didDocument, not as an object.
         String wrapped = new JSONObject().fluentPut("didDocument", "{\"id\":\"did:example:alice\"}").toJSONString();
         assertEquals("did:example:alice", DidUtils.parseAndGetDidForDidDocumentStr(wrapped));
+        // Other document fields around the id do not get in the way.
+        String withKeys = new JSONObject().fluentPut("didDocument",
+                "{\"id\":\"did:example:bob\",\"authentication\":[{\"id\":\"did:example:bob#keys-0\"}]}")
+                .toJSONString();
+        assertEquals("did:example:bob", DidUtils.parseAndGetDidForDidDocumentStr(withKeys));
         assertThrows(RuntimeException.class, () -> DidUtils.parseAndGetDidForDidDocumentStr(""));
+        assertThrows(RuntimeException.class, () -> DidUtils.parseAndGetDidForDidDocumentStr("not json"));
+    }
 
-        // A mutable list, because updateAuthentication changes its elements; both entries start
-        // with the bare DID.
-        List<Authentication> authentications = new ArrayList<>(
-                List.of(authentication("did:example:alice"), authentication("did:example:alice")));
+    @Test
+    public void authenticationIdsAreNumberedByPosition() {
+        // A mutable list, because updateAuthentication changes its elements; all three entries
+        // start with the bare DID.
+        List<Authentication> authentications = new ArrayList<>(List.of(authentication("did:example:alice"),
+                authentication("did:example:alice"), authentication("did:example:alice")));
         Authentication first = authentications.get(0);
-        // Ids are numbered by position, #keys-0 and #keys-1, and the public key is carried over.
+        // Ids are numbered by position, #keys-0 to #keys-2, and the public key is carried over.
         DidUtils.updateAuthentication(authentications);
-        assertEquals("did:example:alice#keys-0", authentications.get(0).getId());
-        assertEquals("did:example:alice#keys-1", authentications.get(1).getId());
-        assertEquals("04ab", authentications.get(1).getPublicKey());
+        assertEquals(3, authentications.size());
+        for (int i = 0; i < authentications.size(); i++) {
+            assertEquals("did:example:alice#keys-" + i, authentications.get(i).getId());
+            assertEquals("04ab", authentications.get(i).getPublicKey());
+        }
         // The original object still has the bare id, so the list now holds new objects rather than
         // edited ones.
         assertEquals("did:example:alice", first.getId());
